Right now the Netezza table-existence check ignores the schema it is given. Any table with the right name counts, whoever owns it. On a system where several owners have tables with the same name, the agent can decide a table exists when the one it means does not. Callers need a way to make the check count only a table owned by the given schema. This must be opt-in: existing callers and the default construction should keep today's any-schema behaviour. An empty or missing schema should also still match any owner.

Today isTableExist builds a single query against ADMIN._V_TABLE, filtered only on TABLENAME. The name is bound through the colon placeholder form that execSQLStatement turns into a cached prepared statement, and it is upper-cased first. The p_Schema argument is accepted but never used. The comment above the binding says so openly: a match in any schema counts. The javadoc still describes p_Schema as "Schema name", as if it mattered.

The gap is real whenever two owners hold tables with the same name. If a caller asks whether SALES has ORDERS, and only ADMIN owns an ORDERS table, the method still returns true. Whatever the caller does next, such as an insert or an assignment, then runs against a table that is not there under the expected owner. In this layer "schema" already means owner. getTableSchema answers with an OWNER column, and the same _V_TABLE view carries OWNER, so filtering on it is the natural reading of p_Schema here.

I can't just start filtering unconditionally. Callers today pass whatever schema string they have, and some may rely on the loose match, perhaps passing a schema that differs from the actual owner. The connection class builds the layer with the one-argument constructor, so the safest shape is an option that is off by default. It is set either through a second constructor or a setter. The existing constructor and the existing isTableExist signature stay as they are, and with the option off the SQL text and bound fields are exactly what they are now.

I considered using getTableSchema's approach instead: a hand-built PreparedStatement with positional parameters. I'd rather keep isTableExist on execSQLStatement with named colon placeholders, because that is how the method works now and it keeps the caching the comment relies on. The filtered query is a different string, so it probably gets its own cached statement alongside the unfiltered one. I'll append " AND OWNER = :OWNER:" only when scoping applies and add an OWNER field to the same AgentMessage. execSQLStatement probably binds every named field it finds in the SQL. I still need to check that it handles two placeholders in one statement, though nothing suggests otherwise.

Scoping applies only when the option is on and p_Schema is non-null and non-blank after trimming. A null or empty schema with the option on behaves like today. That avoids a confusing "never matches" result and avoids a NullPointerException from calling toUpperCase on null. The owner value is trimmed and upper-cased, matching how the table name is already treated. Unquoted Netezza identifiers are stored upper case, so a caller passing "sales" should match owner SALES.

Two examples with a table ORDERS owned by ADMIN. With the option off, isTableExist("sales", "orders") runs the TABLENAME-only query with TABLENAME bound to "ORDERS", finds the row, and returns true, the same as now. With the option on, the query becomes the TABLENAME query plus AND OWNER = :OWNER:, with OWNER bound to "SALES", finds nothing, and returns false. With the option on and p_Schema "" the query is the plain one again and the result is true.

There are six things to change. A private boolean field is needed, defaulting to false, with a short comment on what it governs. A second constructor takes the flag and still calls the same super constructor. A getter and a setter let a layer built elsewhere be switched after construction. The isTableExist javadoc should explain the p_Schema parameter's new role. The query building and field binding in its body need the conditional filter. The comment claiming p_Schema is not part of the query becomes false under the option, so it has to be rewritten to say when the schema is and is not used.

getTableSchema stays as it is. It still returns the database owner rather than the table row's owner, and it binds the table name without upper-casing. Both are separate matters, and changing them here would alter results that AssignmentUtils presumably depends on. The return value of isTableExist keeps the form of a size check on the result list, and the exceptions thrown are unchanged.

A test should pin down several things. A freshly constructed layer reports the option off. With the option off, a table owned by a different schema is still found. With it on, the same lookup returns false, while a lookup naming the real owner in lower case returns true. With it on and a null or blank schema, the result matches the unscoped lookup and no exception is thrown. It should also check that the setter toggles the behaviour on an existing instance.

One subtlety is thread safety. The flag is a plain field read on each call, so switching it while another thread is mid-lookup only affects whichever query is built next. That is acceptable for a configuration knob that is set once after construction, and it needs no synchronization in the style of this class.

@@ -11,14 +11,32 @@
 import java.util.ArrayList;
 
 public class JDBCNetezzaMetadataLayer extends DBMetadataLayer {
+	/**
+	 * When true, isTableExist only counts a table whose OWNER matches the schema argument.
+	 * Off by default, so a table of the given name in any schema counts.
+	 */
+	private boolean schemaScopedLookup = false;
+
 	public JDBCNetezzaMetadataLayer(DBConnectionLayer p_DBConnectionLayer) {
 		super(p_DBConnectionLayer);
 	}
 
 	/**
+	 * Create a metadata layer with schema-scoped table lookup switched on or off.
+	 *
+	 * @param p_DBConnectionLayer   connection layer used for the queries
+	 * @param p_SchemaScopedLookup  true to restrict isTableExist to tables owned by the given schema
+	 */
+	public JDBCNetezzaMetadataLayer(DBConnectionLayer p_DBConnectionLayer, boolean p_SchemaScopedLookup) {
+		super(p_DBConnectionLayer);
+		schemaScopedLookup = p_SchemaScopedLookup;
+	}
+
+	/**
 	 * Determine if the given object is a table in the db.
 	 *
-	 * @param p_Schema    Schema name
+	 * @param p_Schema    Schema (owner) name; only used when schema-scoped lookup is on and it
+	 *                    is not null or blank, otherwise a table in any schema counts
 	 * @param p_Table     Table name
 	 * @return            boolean true if found, false if not
 	 * @exception AgentException if the query fails.
@@ -29,11 +47,18 @@
         // The placeholder is written in the colon form that execSQLStatement turns into a cached
         // prepared statement.
         String select = "SELECT TABLENAME FROM ADMIN._V_TABLE WHERE TABLENAME = :TABLENAME:";
+        boolean scoped = schemaScopedLookup && p_Schema != null && p_Schema.trim().length() > 0;
+        if (scoped) {
+            select += " AND OWNER = :OWNER:";
+        }
 
 		AgentMessage whereClause = new AgentMessage();
-		// The name is upper-cased before the lookup. p_Schema is not part of the query, so a match
-		// in any schema counts.
+		// The name is upper-cased before the lookup. p_Schema is only part of the query when
+		// schema-scoped lookup is on and it is not blank; otherwise a match in any schema counts.
 		whereClause.addField("TABLENAME", Types.VARCHAR, p_Table.toUpperCase());
+		if (scoped) {
+			whereClause.addField("OWNER", Types.VARCHAR, p_Schema.trim().toUpperCase());
+		}
 
 		ArrayList result = dbConnection.execSQLStatement(select, whereClause);
 
@@ -93,4 +118,20 @@
             DbUtils.closeStatement(stmt);
         }
     }
+
+	/**
+	 * @return true if isTableExist restricts matches to tables owned by the given schema
+	 */
+	public boolean isSchemaScopedLookup() {
+		return schemaScopedLookup;
+	}
+
+	/**
+	 * Switch schema-scoped table lookup on or off for later isTableExist calls.
+	 *
+	 * @param p_SchemaScopedLookup  true to match only tables owned by the given schema
+	 */
+	public void setSchemaScopedLookup(boolean p_SchemaScopedLookup) {
+		schemaScopedLookup = p_SchemaScopedLookup;
+	}
 }
